When the detail request fails, or the server answers without a usable home (a missing answer or a code other than 1), the screen shows the three tabs over empty pages and gives no explanation. A not-found answer can still overwrite the cached environment list. The user should be told when the detail cannot be shown, and failed answers should not touch the pager or the cache.

Today the callback's onParsed always calls showDetail. When the detail is null or its code is not 1, createDetailFragments builds nothing, so the adapter is handed the previous list. On a first load that is null. The tabs were already filled in onCreate, so the user sees 简介, 环境 and 收费 over blank pages. Nothing says that the home was not found. A detail with a code other than 1 still reaches the cache step too, so its environment list, if present, is written under "environment_data". onError only calls super. Whatever the base callback does, nothing in this fragment tells the user that the request went wrong.

I want onParsed to separate a usable answer from an unusable one before doing anything else. For a null detail or a code other than 1, it reports the problem and returns. It neither calls showDetail nor writes to the cache. A usable answer goes through the old path unchanged: pages first, then the environment list cached when it is not null. The inner null check on the detail becomes redundant after the early return, so I fold it away. I could put the check inside showDetail instead. But then showDetail would have to signal failure back to the caller so the cache step could be skipped. Keeping the decision in the callback makes both consequences plain in one place. showDetail stays as it is, and its comment still describes its own behaviour correctly.

For the message I use a Toast from the Android platform, so the only new import is android.widget.Toast. A small private helper shows it and returns early when isAdded() is false. If an answer still arrives after onDestroy has cancelled the request and the fragment has been detached, getContext() would then be null. The not-found case gets a fixed Chinese text, in the style of the tab titles. onError shows the server's msg when it holds non-blank text. Otherwise it falls back to a generic text that includes the errorCode, so the message is never empty. I do not know what the base class does with errors. Probably it only logs, so an extra toast should not duplicate anything visible, but that still has to be checked.

Here are two examples. Suppose a detail with code 0 and a non-null environment list. Today it gives an adapter with a null page list and an overwritten "environment_data" entry, with no message. With the new check it gives a toast "未找到该养老院的详情", leaves the adapter and the cache untouched, and does not call showDetail. Now suppose onError(500, ""). Today the user sees nothing. Afterwards the toast reads "养老院详情加载失败（500），请稍后重试". A non-blank message such as "网络异常" is shown as it stands.

A test should pin down three things. A code-1 detail still yields three pages and a cache write. A code-0 or null detail leaves the cache and the adapter alone. onError with a blank message produces the fallback text containing the code. onPartial is left as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnolor.home.R;
 import com.ralnolor.home.lib.net.ApiRequest;
@@ -181,15 +182,18 @@
             @Override
             public void onParsed(final NursingHomeDetail detail) {
                 super.onParsed(detail);
+                if (null == detail || detail.getCode() != 1) {
+                    // Nothing usable came back: leave the pager and the cached environment list
+                    // as they are and tell the user, instead of showing empty pages silently.
+                    showLoadError("未找到该养老院的详情");
+                    return;
+                }
                 // The pages are set before the environment list is stored under the key
                 // "environment_data".
                 showDetail(detail);
-                if (null != detail) {
-                    if (null != detail.getEnvironments()) {
-                        // The cast requires the environment list object to implement Serializable.
-                        DataCache.getInstance(getContext()).put("environment_data", (Serializable) detail.getEnvironments());
-                    }
-
+                if (null != detail.getEnvironments()) {
+                    // The cast requires the environment list object to implement Serializable.
+                    DataCache.getInstance(getContext()).put("environment_data", (Serializable) detail.getEnvironments());
                 }
             }
 
@@ -201,10 +205,26 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (msg == null || msg.trim().length() == 0) {
+                    showLoadError("养老院详情加载失败（" + errorCode + "），请稍后重试");
+                } else {
+                    showLoadError(msg);
+                }
             }
         };
 
         detailRequest = new NHDetailTask(request, callbackExector);
         detailRequest.load();
     }
+
+    /**
+     * Tells the user the detail could not be shown. Does nothing once the fragment is detached,
+     * because a late answer then has no context to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
